Parcelling a prescription's patient details repeats the same rule by hand for every nullable number. For age, patientId and sex, the writer spells out a presence flag followed by the value, and the reader spells out the matching check separately, further down. Adding or changing a field means copying that pattern correctly in two distant places, and a slip silently shifts every field after it. We want the flag rule stated once per direction, and the reading order kept right beside the writing order. The parcel layout and everything callers use must stay exactly as they are.

The parcelling code has one small rule that matters a great deal: a nullable number is preceded by an Int flag, 0 for absent and 1 for present, and the value follows only in the second case. writeToParcel spells that rule out three times, for age, patientId and sex, and createFromParcel spells out the reverse three more times. Nothing ties these six copies together except their position. A Parcel carries no field names, so if one copy goes wrong, the reader does not fail at that field. It takes the wrong bytes for every field after it.

The writer also carries an awkward detail in each copy. It tests age == null and then writes age ?: 0, because age is a var and Kotlin will not smart cast a mutable property after the check. The fallback 0 should never be needed, but it reads as though null might legitimately become 0, which is exactly what the flag exists to prevent. If another thread cleared the property between the check and the write, the parcel would hold a present age of 0. I don't think that happens in practice, but the code should not have to allow for it.

The fix I want is one private helper per direction. writeNullable takes the value as a parameter, so it reads the property once, and the null check on that parameter does smart cast. It writes 0 for null, or 1 and then the value through a small lambda that picks writeInt or writeLong. readNullable reads the flag and calls its lambda only when the flag is not 0. With these, the rule exists once for writing and once for reading, and the ?: 0 fallbacks have no reason to exist.

I considered separate Int and Long versions of each helper. That gives slightly plainer call sites, but it means four functions and again two copies of the flag rule per direction, which is the very thing I want to get rid of. A generic function with a Parcel receiver lambda covers both types, and a call such as out.writeNullable(patientId) { writeLong(it) } still shows at a glance which type goes into the parcel. The generic parameter is bounded by Any, so the null case belongs to the helper alone and never reaches the lambda.

The second half of the problem is distance. Today the read order lives inside the anonymous Creator object in the companion, away from writeToParcel. I move it into a private constructor that takes a Parcel and sits directly below writeToParcel, so that the two field lists can be compared without scrolling. createFromParcel then only calls that constructor. I also use named arguments there, because age and sex are both Int? and two positional reads of the same type are easy to swap without the compiler noticing.

Named arguments bring one trap that I need to respect. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Reordering them would therefore compile cleanly and still break the parcel. I keep them in the order writeToParcel uses, which is age, name, patientId, sex, patientComplaint, illness, illnessStr, and I put that warning in the comment on the constructor.

Take a patient with age 56, name "张", no patientId and sex 1. The present code writes 1, 56, "张", 0, 1, 1 before it reaches the complaint. The new code writes the same sequence: writeNullable(age) gives 1 and 56, the name follows as a string, writeNullable(patientId) gives a lone 0, and writeNullable(sex) gives 1 and 1. On the way back, the present reader and readNullable both take the flag 1 and then 56, read the name, stop at the 0 for patientId and return null, and then take 1 and 1 for sex.

The case that justifies the flag is zero against null. An age of 0 writes 1 then 0, and reads back as 0. A null age writes only 0, and reads back as null. Both results are the same before and after. The reader keeps its present test as well: any flag other than 0 counts as present, not just 1. I have no reason to tighten that, since the writer only ever produces 0 or 1.

The strings and the illness list stay outside the helpers. They go through writeString and writeStringList, which already handle null themselves, so an extra flag would change the layout for no gain. The comment saying that a null list comes back from createStringArrayList as null stays true, since the constructor makes that same call. The file's header comment does need new wording, because it names CREATOR as the place that must follow the field order and describes the flag without saying what now handles it.

For callers, nothing should change. The view model creates an empty bean and the tests build one with named arguments; both still resolve to the primary constructor, because the new one is private and needs a Parcel. CREATOR keeps its name, type and @JvmField. The bean is also the body type of an HTTP result, so it is filled by a JSON mapper too. An extra private constructor is probably ignored there, but I would check that once against the converter the app configures.

A test should write a bean to a Parcel, reset the position to the start, read it through CREATOR and compare all seven fields. I would use one bean with every number set, one with all three numbers null, and one with age 0 and sex null. The patientId should be larger than an Int can hold, for example 5000000000, so that a Long read or written as an Int shows up. Ending each bean with a non-null illnessStr is worthwhile, because any misalignment earlier in the parcel then spoils the last field too. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's basic details for a prescription and passes them between Android components as
  * a Parcelable. Sex is stored as an Int code and converted to and from display labels by the two
- * sex methods. writeToParcel and CREATOR must handle the fields in the same order, with an Int
- * presence flag before each nullable number.
+ * sex methods. writeToParcel and the Parcel constructor below it must handle the fields in the same
+ * order. Each nullable number has an Int presence flag before it, which only writeNullable and
+ * readNullable deal with.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.prescription.issueprescription.bean
 
@@ -50,22 +51,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes flag 1 then the value, or flag 0 alone, so null and 0 stay distinct; for example,
-        // age 30 writes 1 then 30.
-        if (age == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(age ?: 0)
-        }
+        out.writeNullable(age) { writeInt(it) }
         out.writeString(name)
-        if (patientId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(patientId ?: 0)
-        }
-
-        if (sex == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(sex ?: 0)
-        }
+        out.writeNullable(patientId) { writeLong(it) }
+        out.writeNullable(sex) { writeInt(it) }
 
         out.writeString(patientComplaint)
         // A null list comes back from createStringArrayList as null, not as the empty default.
@@ -73,26 +62,50 @@
         out.writeString(illnessStr)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order written here, so they must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+            age = parcel.readNullable { readInt() },
+            name = parcel.readString(),
+            patientId = parcel.readNullable { readLong() },
+            sex = parcel.readNullable { readInt() },
+            patientComplaint = parcel.readString(),
+            illness = parcel.createStringArrayList(),
+            illnessStr = parcel.readString())
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PrescriptionPatientBasicInfoBean> =
             object : Parcelable.Creator<PrescriptionPatientBasicInfoBean> {
                 override fun createFromParcel(parcel: Parcel): PrescriptionPatientBasicInfoBean {
-                    // Each nullable number reads its flag first and reads the value only when the
-                    // flag is not 0, matching writeToParcel field by field.
-                    return PrescriptionPatientBasicInfoBean(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
-                            parcel.createStringArrayList(),
-                            parcel.readString())
+                    return PrescriptionPatientBasicInfoBean(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PrescriptionPatientBasicInfoBean?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes flag 1 then the value, or flag 0 alone, so null and 0 stay distinct; for example,
+         * age 30 writes 1 then 30.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and the value only when the flag is not 0. The value must be read as
+         * the same type that was passed to writeNullable.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
 }
